Every call to `ConferenceActionPayload.childSerializers()` sets up all seven element serializers from scratch, including the one for the list of strings. For small messages handled often, that repeats work whose result never varies. Repeated calls should be cheap. Callers must still get their own array with the same types and order, though its wrappers may now be common to all calls and already initialized.

`childSerializers()` is an expression function, so its whole body runs on each call. It allocates an array and seven `lazy` wrappers, and each of those is the default synchronized kind, which takes its lock the first time `value` is read. Nothing survives to the next call, so the laziness saves very little. `HandleSpotLightUserResponseSerializer` stores the result in a local called `lazySerializers`, probably once per decoded message, which would make this a per-message cost.

None of the seven entries depends on a payload or on any argument. `String.serializer()` and `Long.serializer()` return stateless built-in serializers, and `ListSerializer(String.serializer())` is equally reusable, so one set can serve the whole process. I therefore build the set once in a private file-level `elementSerializers`. I prefer that to a property inside the companion, because a companion property is initialized together with `ConferenceActionPayload` itself, even in code that only constructs payloads. A file-level value waits until `childSerializers()` first needs it. Since everything is built at that moment anyway, `lazyOf` fits better than `lazy`: the wrapper holds a finished value and reading it needs no lock.

Returning the shared array directly would be cheaper still, but arrays are mutable and today each caller owns the one it receives. If some code wrote to slot 0, every later decode would pick up the wrong serializer. `elementSerializers.copyOf()` keeps that isolation for the price of one seven-slot array, with no new wrappers. The return type `Array<Lazy<KSerializer<Any>>>` stays, so the assignment in the serializer compiles as before. The unchecked cast moves along with the construction, and its `@Suppress` has to go with it.

Take two successive calls, `a` and `b`. Under the present lines `a[5]` and `b[5]` are different wrappers, and reading `value` on each builds a separate list serializer. Under the new lines `a` and `b` are still different arrays, but `a[5]` and `b[5]` are the same wrapper holding the same list serializer. Index 1 gives the `Long` serializer both before and after. One small difference is that `isInitialized()` on a fresh result is false today and becomes true. I doubt that anything depends on it, but it is worth a quick search.

The comment above the companion says that each call creates fresh lazy wrappers, which stops being true, so it has to describe the copy instead, and the element order belongs next to the shared array. A test should pin down that the result has seven entries in the order String, Long, String, String, String, list of String, String. It should also check that two calls return distinct arrays with identical wrappers, and that overwriting a slot in one result leaves the next call's result intact. An encode and decode round trip with a non-null `userIds` would cover the shared list serializer in use.

@@ -12,6 +12,23 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.throwMissingFieldException
+
+/**
+ * Element serializers in the order of the primary constructor's fields: String, Long, String,
+ * String, String, list of String, String. Built once, on the first childSerializers call. The
+ * wrappers hold finished values and are safe to share; the array is mutable, so only copies of
+ * it may leave this file.
+ */
+@Suppress("UNCHECKED_CAST")
+private val elementSerializers: Array<Lazy<KSerializer<Any>>> = arrayOf<Lazy<KSerializer<*>>>(
+    lazyOf(String.serializer()),
+    lazyOf(Long.serializer()),
+    lazyOf(String.serializer()),
+    lazyOf(String.serializer()),
+    lazyOf(String.serializer()),
+    lazyOf(ListSerializer(String.serializer())),
+    lazyOf(String.serializer())
+) as Array<Lazy<KSerializer<Any>>>
 
 @Serializable(with = HandleSpotLightUserResponseSerializer::class)
 class ConferenceActionPayload(val conferenceId: String?,
@@ -32,22 +49,12 @@
     }
 
     /**
-     * childSerializers is a function, so each call builds a new array with fresh lazy wrappers;
-     * the order String, Long, String, String, String, list of String, String follows the primary
-     * constructor's fields.
+     * childSerializers copies the shared array on each call, so a caller that writes to its copy
+     * affects no other caller; the wrappers inside are the same ones every time.
      */
     companion object {
         /** Element serializers by descriptor index, as the serializer reads them. */
-        @Suppress("UNCHECKED_CAST")
-        fun childSerializers(): Array<Lazy<KSerializer<Any>>> = arrayOf<Lazy<KSerializer<*>>>(
-            lazy { String.serializer() },
-            lazy { Long.serializer() },
-            lazy { String.serializer() },
-            lazy { String.serializer() },
-            lazy { String.serializer() },
-            lazy { ListSerializer(String.serializer()) },
-            lazy { String.serializer() }
-        ) as Array<Lazy<KSerializer<Any>>>
+        fun childSerializers(): Array<Lazy<KSerializer<Any>>> = elementSerializers.copyOf()
     }
 
 
